The query screen should let its host choose which of the four pages it shows. Today the two-argument getInstance takes no page, so a host can only write to `current` before the view is set up. Once the screen is displayed, there is no supported way to move it, for example to today's fills after an order goes through.

Allow a page to be chosen at creation and requested later, whether or not the view exists at that moment. Unknown positions should be ignored, and a programmatic switch should not count as a tab click. Existing callers must keep opening on the first page.

The opening page is decided by one field. `current` starts at 0, and the last statement of init copies it into `viewpager.currentItem`. The class already has the idea of an opening page, but it is only a public variable that happens to be read at one moment. The two-argument getInstance puts `isMatch` and `param_account_id` in the bundle and nothing about a page.

There are two gaps. First, a host that wants another opening page has to know about `current` and write it between construction and init. Because that value is not in the arguments, a fragment that the framework recreates from its arguments starts again with 0 in the field. Second, a write to `current` after init has run changes nothing on screen, because the assignment at the end of init has already happened.

The second gap matters more for the real host. SimulatedTradeActivity calls getInstance with the match flag and the account id, and adds the result to a list of fragments. The query fragment is therefore created up front, probably well before the user does anything worth querying. A choice made only at creation would not help such a host, so I want both an opening page and a request that works later.

For the opening page I add a three-argument getInstance next to the existing one. It calls the two-argument version and then puts `initialTab` into the same bundle. I prefer a separate overload to a default parameter because the activity is Java and calls through `Companion`, where a Kotlin default alone does not help. The two-argument signature and the bundle it produces stay exactly as they are.

In initView I read `initialTab` with `current` as the fallback. If the key is missing, the result is whatever `current` already holds, so a host that assigns `current` by hand before the view is set up still gets its page. If the key is present but is not a valid index into `titles`, the field keeps its value. That check belongs here and not in getInstance, because `titles` is an instance property and the companion function has no other count to compare against.

For later requests I add `showTab`. One alternative is a custom setter on `current` that also moves the pager. I reject it because `current` is public, and code that assigns it after init has no visible effect today; with such a setter, the same assignment would start switching pages. A separate function leaves the meaning of `current` alone and makes the request explicit at the call site.

`showTab` has to cope with a missing view. The fragment object can outlive its view, and the existing tab click handler already uses `viewpager?.currentItem` for that reason. A plain safe call in `showTab` would silently drop the request, which is the worst result for a host that keeps fragments in a list. So when `viewpager` is null I store the position in `pendingTab`, and when it is not null I move the pager at once.

Applying `pendingTab` at the end of init is necessary but not sufficient. The pager is probably the androidx ViewPager, which saves its own position in the view state. The framework restores that state after onViewCreated, so a page restored from an earlier view would override the one init has just selected. I therefore apply the request again in onViewStateRestored, after the super call, and clear it there. Init still uses `pendingTab ?: current`, so the pager does not start on one page only to jump to another.

Clearing the field at that point is important. If `pendingTab` kept its value, every later view recreation would drag the user back to the page the host once asked for, even after they had moved elsewhere. With no request waiting, onViewStateRestored does nothing beyond the super call, and the pager's own restored page stands. The same ordering keeps `initialTab` from overriding a restored page, since it only feeds `current`.

Take a host that wants today's fills, which is position 1. Under the present lines the two-argument getInstance leaves `current` at 0, so `viewpager.currentItem` becomes 0, and assigning `current = 1` after init leaves the pager on 0. Under the new lines, passing `TAB_TODAY_BUSINESS` makes initView set `current` to 1, and init selects page 1. If the screen is already displayed, `showTab(TAB_TODAY_BUSINESS)` sets `viewpager.currentItem` to 1 directly.

Now take the case with no view. The user leaves page 0 selected, the view is destroyed, and the host calls `showTab(3)`. `pendingTab` becomes 3, init selects 3 on the next view, the saved state may put the pager back on 0, and onViewStateRestored selects 3 again before clearing the request. A call such as `showTab(4)` returns early, because `titles` has four entries and its last index is 3.

Positions now become something callers pass in, so bare numbers are no longer good enough. I add four `TAB_` constants to the companion and use them in the `when` that picks the click event, so the public positions and the reported events share one definition. The event names do not change. Those reports stay inside the click listener, and neither `showTab` nor the opening page goes through that listener, so a programmatic switch reports no click. The comment on `titles` has to mention the constants, and the comment on `current` has to say that the creation arguments can now set it.

A test should pin down that the two-argument getInstance still opens on page 0, and that a value assigned to `current` beforehand still wins when `initialTab` is absent. It should check that each of the four constants opens the page with the matching title, and that positions -1 and 4 change nothing. The most valuable case destroys the view, calls `showTab`, recreates the view with saved state and expects the requested page. It should then move to another page, recreate the view once more and expect that the old request does not return.

@@ -35,13 +35,15 @@
     // false.
     var isMatch = false
     var account_id: String? = null
-    // Page selected at the end of init; it stays 0 unless set from outside, so the pager opens on
-    // the first tab.
+    // Page selected at the end of init when no showTab request is waiting; it stays 0 unless the
+    // arguments name another page or it is set from outside, so the pager opens on the first tab.
     var current = 0
+    // Page asked for through showTab while there was no view; null when no request is waiting.
+    private var pendingTab: Int? = null
     var pagerAdapter: CommonPagerAdapter? = null
     var listFragment: MutableList<Fragment> = mutableListOf()
     // Order must match the order pages are added in init, since the adapter and the tab titles
-    // both look titles up by page index.
+    // both look titles up by page index. The TAB_ constants name the same positions.
     val titles = arrayOf("当日委托", "当日成交", "历史委托", "历史成交")
 
     override fun getLayoutId(): Int {
@@ -54,11 +56,40 @@
     override fun initView() {
         account_id = arguments?.getString("param_account_id")
         isMatch = arguments?.getBoolean("isMatch") == true
+        // A missing key leaves current as it is, and so does a position that has no page.
+        val initialTab = arguments?.getInt("initialTab", current) ?: current
+        if (initialTab in titles.indices) {
+            current = initialTab
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may get back the page of an earlier view after init has run, so a waiting
+        // request is applied again here. It is then dropped, so that it moves the pager only once.
+        pendingTab?.let { viewpager.currentItem = it }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to one of the TAB_ pages without reporting a tab click. Without a view the request
+     * is kept and applied when the view is created. A position that has no page is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in titles.indices) {
+            return
+        }
+        val pager = viewpager
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
     }
 
     fun init() {
@@ -96,16 +127,16 @@
                     // destroyed.
                     viewpager?.currentItem = index
                     when (index) {
-                        0 -> LcsReporter.reportClick(
+                        TAB_TODAY_DELEGATE -> LcsReporter.reportClick(
                             LcsEvent().eventName("模拟交易_查询_当日委托tab")
                         )
-                        1 -> LcsReporter.reportClick(
+                        TAB_TODAY_BUSINESS -> LcsReporter.reportClick(
                             LcsEvent().eventName("模拟交易_查询_当日成交tab")
                         )
-                        2 -> LcsReporter.reportClick(
+                        TAB_HISTORY_DELEGATE -> LcsReporter.reportClick(
                             LcsEvent().eventName("模拟交易_查询_历史委托tab")
                         )
-                        3 -> LcsReporter.reportClick(
+                        TAB_HISTORY_BUSINESS -> LcsReporter.reportClick(
                             LcsEvent().eventName("模拟交易_查询_历史成交tab")
                         )
                     }
@@ -124,10 +155,17 @@
         // Binding keeps the tab strip's selection in step with pager swipes, not only with tab
         // taps.
         ViewPagerHelper.bind(tab_indicator, viewpager)
-        viewpager.currentItem = current
+        // A page requested while there was no view wins over the opening page.
+        viewpager.currentItem = pendingTab ?: current
     }
 
     companion object {
+        // Page positions for getInstance and showTab, in the same order as titles.
+        const val TAB_TODAY_DELEGATE = 0
+        const val TAB_TODAY_BUSINESS = 1
+        const val TAB_HISTORY_DELEGATE = 2
+        const val TAB_HISTORY_BUSINESS = 3
+
         /**
          * The keys must match the ones initView reads, or the child pages receive a null account
          * and false.
@@ -140,5 +178,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as above, but opens on initialTab, which is one of the TAB_ positions. A position
+         * that has no page is ignored in initView.
+         */
+        fun getInstance(isMatch: Boolean, accountId: String?, initialTab: Int): TradeSearchFragment {
+            val fragment = getInstance(isMatch, accountId)
+            fragment.arguments?.putInt("initialTab", initialTab)
+            return fragment
+        }
     }
 }
